Windows that remember their bounds can come back barely usable. A window is restored wherever it was saved as long as any sliver of it touches a monitor, so after a monitor or resolution change it can reopen almost entirely off screen, or larger than the screen, with its title bar out of reach. A window closed while maximized or minimized records no position at all, so it reopens at an older spot, often on the wrong monitor. Windows should reopen on the monitor where they were last used, fully on screen and no larger than that monitor.

Today restoreBounds reads x, y, width and height from the window's preferences node and builds a Rectangle from them. If width and height are positive, it walks the display's monitors and sets a visible flag as soon as one monitor's client area intersects the saved rectangle. When the flag is set, the saved rectangle goes to shell.setBounds unchanged. Otherwise the window gets DEFAULT_WIDTH by DEFAULT_HEIGHT, capped to the primary monitor's client area and centered on it. Finally the maximized flag is applied.

The weakness is in the word "intersects". A single row of pixels on any monitor is enough to accept the saved bounds as they are. Take a monitor whose client area is 0,0,1920,1040 and saved bounds of x 1900, y 100, 800 by 600, which is what is left after a second monitor to the right has been unplugged. The rectangle overlaps the client area by 20 pixels, so the window is placed at 1900,100 and only a 20-pixel strip shows. The same happens when the saved size is larger than the current monitor, say 2560 by 1400 on that 1920 by 1040 area: it intersects, so it is applied as is and the edges and possibly the title bar hang outside the screen.

The second weakness is in saveBounds. It always writes the maximized flag, but it writes the position and size only when the shell is neither maximized nor minimized. If a user moves a window to a second monitor and maximizes it there, and it has never been closed in its normal state on that monitor, the stored x and y still describe an earlier place. On the next open the window is set to those stale bounds and maximized there, which means it maximizes on the old monitor. If it has never been closed unmaximized at all, width is still 0 and it falls back to the primary monitor. A window closed while minimized is similar: nothing about its position is written.

For the first problem I want restoreBounds to decide which monitor the saved rectangle belongs to and then fit the rectangle into that monitor's client area. The monitor should be the one that shows the largest part of the rectangle, not the first one that touches it, so that a window straddling two monitors lands on the one that holds most of it. I compute the overlap with Rectangle.intersection, which yields a zero-width or zero-height rectangle when there is no overlap, and compare the overlap areas as longs to stay clear of int overflow on large virtual desktops. If no monitor has a positive overlap, the helper returns null and the existing default placement on the primary monitor is used exactly as before.

Using intersection areas keeps the acceptance rule compatible with today's. SWT's intersects is true only when both dimensions overlap by more than zero, which is the same as the intersection area being positive. So the set of saved rectangles that are restored rather than replaced by the default stays the same; what changes is where they end up.

Fitting is a small pure function. The width and height are each capped at the area's width and height, and then x and y are clamped into the range from the area's origin to its far edge minus the capped size. A rectangle that already lies wholly inside the area comes out identical, so users whose windows are fine see no change. In the first example x becomes max(0, min(1900, 1920 − 800)), which is 1120, y stays 100, and the size stays 800 by 600: the window moves left just far enough to be whole. In the second example the size becomes 1920 by 1040 and the origin is clamped to 0,0.

I considered simply tightening the test to require full containment and falling back to the default otherwise. That would throw away the user's size and monitor choice whenever the window is a few pixels over an edge, which is common on systems whose window frames extend slightly past the screen. Moving and shrinking keeps as much of what the user chose as the screen allows.

For the second problem the class has to know the shell's normal bounds while the shell is maximized or minimized, because SWT's getBounds at that moment reports the maximized or iconified geometry. I keep a nullable field with the last bounds seen while the shell was in its normal state, update it from SWT.Move and SWT.Resize listeners, and use it in saveBounds. saveBounds first refreshes the field if the shell is currently normal, which keeps today's behaviour for that case, and then writes x, y, width and height from the field whenever it is known. The maximized flag is written exactly as before.

The listeners are registered after restoreBounds, and restoreBounds itself stores the rectangle it applies in the field. That way the field is correct from the start even if the window is closed before it is ever moved, and the setBounds call during restoring does not need to go through the listener. The setMaximized call that follows probably fires resize events on some platforms, possibly after the listeners are in place; the listener ignores them because getMaximized is true by then, and a guard on isDisposed keeps it safe during teardown.

With this in place, the monitor example works out: the user moves the window to the second monitor in its normal state, the Move listener records bounds on that monitor, then the user maximizes it. On close, saveBounds writes maximized true together with those recorded bounds. On the next open restoreBounds finds the second monitor as the one with the largest overlap, places the normal bounds there, and setMaximized maximizes it on that monitor instead of on the old one. Closing while minimized now writes the bounds from before minimizing instead of nothing.

The stored format does not change. The same keys under the same node are read and written with the same types, so existing saved settings keep working and windows of one key still share their bounds. Nothing in the public surface changes either: open, close, getShell, getCloseAction, setTitle and the protected hooks keep their signatures and call order, so a subclass that calls initialize and setTitle and overrides createContent, createFooter, configureShell, createMenuBar, opened and closed keeps working untouched.

The class comment and the comment on restoreBounds both describe placement, and the latter says the window goes where it was last closed if that is still on a monitor, which will no longer be the whole truth. I update both to say that the window reopens on the monitor that shows most of it, moved and shrunk to fit there.

A test should pin down the fitting function with a rectangle already inside the area, which must come back unchanged; one hanging over the right edge, which must be shifted left by exactly the overhang; one larger than the area in both dimensions, which must become the area itself; and one above and to the left of the area, which must be moved to its origin. For monitor choice, a rectangle split 30/70 across two areas must pick the second, and a rectangle touching none must yield null so that the default placement stays.

A further test, if a display is available, should open a subclass, move its shell, maximize it, close it, and check that the stored x and y are those of the move rather than the values that were there before, and that the maximized flag is true.

@@ -15,6 +15,8 @@
 
 /**
  * A resizable, non-modal window that remembers its position and size under a key in the settings.
+ * It reopens on the monitor that shows most of its saved bounds, moved and shrunk to fit there;
+ * the bounds it had before being maximized or minimized are the ones remembered.
  * Subclasses call initialize() once their fields are set; it builds the shell through the hooks in
  * this order: createContent, createFooter, configureShell, createMenuBar. open() shows the window
  * and returns at once; opened() runs after it is shown, closed() when it is closed.
@@ -35,6 +37,11 @@
     private Shell shell;
     @Nullable
     private String title;
+    /**
+     * The shell's bounds when last neither maximized nor minimized; null before they are known.
+     */
+    @Nullable
+    private Rectangle normalBounds;
 
     /**
      * @param key names the window in the settings; windows of one key share their bounds.
@@ -77,6 +84,8 @@
         newShell.addListener(SWT.Close, event -> saveBounds(newShell));
         newShell.addListener(SWT.Dispose, event -> closed());
         restoreBounds(newShell);
+        newShell.addListener(SWT.Move, event -> rememberNormalBounds(newShell));
+        newShell.addListener(SWT.Resize, event -> rememberNormalBounds(newShell));
     }
 
     /**
@@ -151,14 +160,21 @@
     protected void closed() {
     }
 
+    private void rememberNormalBounds(@NotNull Shell shell) {
+        if (!shell.isDisposed() && !shell.getMaximized() && !shell.getMinimized()) {
+            normalBounds = shell.getBounds();
+        }
+    }
+
     private void saveBounds(@NotNull Shell shell) {
         if (shell.isDisposed()) {
             return;
         }
         final boolean maximized = shell.getMaximized();
         bounds.setBoolean("maximized", maximized);
-        if (!maximized && !shell.getMinimized()) {
-            final Rectangle rectangle = shell.getBounds();
+        rememberNormalBounds(shell);
+        final Rectangle rectangle = normalBounds;
+        if (rectangle != null) {
             bounds.setInt("x", rectangle.x);
             bounds.setInt("y", rectangle.y);
             bounds.setInt("width", rectangle.width);
@@ -167,30 +183,59 @@
     }
 
     /**
-     * Puts the window where it was last closed, if that is still on a monitor; otherwise gives it
-     * the default size, centered on the primary monitor.
+     * Puts the window where it was last closed, if that is still partly on a monitor, moved and
+     * shrunk to lie wholly on the monitor that shows most of it; otherwise gives it the default
+     * size, centered on the primary monitor.
      */
     private void restoreBounds(@NotNull Shell shell) {
         final int width = bounds.getInt("width", 0);
         final int height = bounds.getInt("height", 0);
         final Rectangle saved = new Rectangle(bounds.getInt("x", 0), bounds.getInt("y", 0), width, height);
-        boolean visible = false;
-        if (width > 0 && height > 0) {
-            for (Monitor monitor : shell.getDisplay().getMonitors()) {
-                if (monitor.getClientArea().intersects(saved)) {
-                    visible = true;
-                    break;
-                }
+        final Rectangle area = width > 0 && height > 0 ? findMonitorArea(shell.getDisplay(), saved) : null;
+        final Rectangle restored;
+        if (area != null) {
+            restored = fitInto(saved, area);
+        } else {
+            final Rectangle primary = shell.getDisplay().getPrimaryMonitor().getClientArea();
+            final int w = Math.min(DEFAULT_WIDTH, primary.width);
+            final int h = Math.min(DEFAULT_HEIGHT, primary.height);
+            restored = new Rectangle(primary.x + (primary.width - w) / 2, primary.y + (primary.height - h) / 2, w, h);
+        }
+        shell.setBounds(restored);
+        normalBounds = restored;
+        shell.setMaximized(bounds.getBoolean("maximized", false));
+    }
+
+    /**
+     * The client area of the monitor that shows the largest part of rectangle, or null if no
+     * monitor shows any of it.
+     */
+    @Nullable
+    private static Rectangle findMonitorArea(@NotNull Display display, @NotNull Rectangle rectangle) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            final Rectangle area = monitor.getClientArea();
+            final Rectangle overlap = area.intersection(rectangle);
+            final long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                best = area;
+                bestOverlap = size;
             }
         }
-        if (visible) {
-            shell.setBounds(saved);
-        } else {
-            final Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
-            final int w = Math.min(DEFAULT_WIDTH, area.width);
-            final int h = Math.min(DEFAULT_HEIGHT, area.height);
-            shell.setBounds(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
-        }
-        shell.setMaximized(bounds.getBoolean("maximized", false));
+        return best;
+    }
+
+    /**
+     * Shrinks rectangle to fit area and moves it into area; a rectangle already inside area comes
+     * back unchanged.
+     */
+    @NotNull
+    private static Rectangle fitInto(@NotNull Rectangle rectangle, @NotNull Rectangle area) {
+        final int width = Math.min(rectangle.width, area.width);
+        final int height = Math.min(rectangle.height, area.height);
+        final int x = Math.max(area.x, Math.min(rectangle.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(rectangle.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 }
